Re-tagging a constructed value, such as a sequence, as a generic primitive is accepted silently and yields a malformed encoding that only fails at whoever reads it. It should be refused at once with a clear message. Also, when decoding a body under a universal tag finds bad content, the error should say which tagged value and which requested type were involved, keeping the original cause.

bodyOf turns any ASN1Object into a stream, reads a header from it and immediately returns the body, so nothing ever looks at the encoding method of that header. The constructor just above it then builds a new header that is always ASN1EncodingMethod.PRIMITIVE. For a constructed argument the two facts clash: the nested encodings become opaque octets under a tag that claims they are a plain value. withTag has a milder gap. It puts the body behind a universal header and hands it to ASN1Utils.inputASN1Object, and whatever goes wrong there surfaces without any hint that a re-tagged value was being decoded.

Take a sequence holding the integer 5, encoded as 30 03 02 01 05, and re-tag it as context-specific 1. Today the result is 81 03 02 01 05, which looks like a primitive of three octets and has lost the constructed bit. With the check, the same call stops with an IllegalArgumentException naming tag 16. An ASN1Integer of 5, encoded 02 01 05, passes the check and still gives 81 01 05.

I choose IllegalArgumentException because the fault lies in what the caller passes, not in input being parsed. An ASN1FormatException would be misleading here, and if it is an IOException, as is probably the case, the surrounding catch would turn it into a StreamableOutputException and hide the point. Copying the constructed bit into the new header instead would contradict a class meant for primitives. The callers I know of pass integers, booleans and similar simple values, so they should be unaffected; the value that PKCS12Safe passes is worth checking, since it must be primitive in its encoding too.

For withTag I catch only ASN1FormatException and throw the same type again, so code that handles it by type keeps working. The new text gives the value's own tag, the body length and the requested universal tag, followed by the original message, and the first exception is attached with initCause so its stack trace survives. For a three-octet body under tag 1 requested as universal tag 2, a rejection reads "Can't decode the body of tag 1 (3 octets) as universal tag 2: " and then the decoder's own words. Other IOExceptions pass through as they are, because converting them would change what callers catch. Successful decoding returns the same object as before.

A test should pin down that re-tagging a sequence throws IllegalArgumentException, and that re-tagging an ASN1Integer still gives a value which withTag(2) decodes to the same number. A third case should feed withTag a body that the requested type rejects, then assert that the message contains both tags and that getCause returns the decoder's exception. Which malformed body the decoder refuses with an ASN1FormatException still has to be checked before writing that case.

@@ -65,10 +65,21 @@
 		this.header = new ASN1Header(tag, tagClass, ASN1EncodingMethod.PRIMITIVE, body.length);
 	}
 
+	/**
+	Takes the body octets out of the encoding of <i>o</i>.
+	@param o a primitive value
+	@return the body octets
+	@throws IllegalArgumentException if <i>o</i> has a constructed encoding
+	*/
 	private static byte[] bodyOf(ASN1Object o) {
 		try {
 			InputStream in = Utils.toStream(o);
-			return new ASN1Header(in).readBody(in);
+			ASN1Header oldHeader = new ASN1Header(in);
+			if (oldHeader.getEncodingMethod() != ASN1EncodingMethod.PRIMITIVE) {
+				throw new IllegalArgumentException("Can't re-tag a constructed value with tag "
+					+ oldHeader.getTag() + " as a primitive one.");
+			}
+			return oldHeader.readBody(in);
 		}
 		catch (IOException e) {
 			throw new StreamableOutputException(e);
@@ -80,13 +91,24 @@
 	e.g. 2 gives an ASN1Integer, 4 an ASN1OctetString.
 	@param universalTag universal tag number
 	@return the decoded value
+	@throws ASN1FormatException if the body is not a valid value of that type;
+	the message names both tags
 	*/
 	public ASN1Object withTag(int universalTag) throws IOException {
 		UnsyncByteArrayOutputStream out = new UnsyncByteArrayOutputStream(body.length + 6);
 		new ASN1Header(universalTag, ASN1TagClass.UNIVERSAL,
 			ASN1EncodingMethod.PRIMITIVE, body.length).output(out);
 		out.write(body, 0, body.length);
-		return ASN1Utils.inputASN1Object(new UnsyncByteArrayInputStream(out.toByteArray()));
+		try {
+			return ASN1Utils.inputASN1Object(new UnsyncByteArrayInputStream(out.toByteArray()));
+		}
+		catch (ASN1FormatException e) {
+			ASN1FormatException detailed = new ASN1FormatException("Can't decode the body of tag "
+				+ header.getTag() + " (" + body.length + " octets) as universal tag "
+				+ universalTag + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Writes header and body. */
